The home list can only be replaced as a whole. To show one more card, or drop one the driver has dismissed, a caller must keep its own copy, rebuild it and hand all of it to setItems, which binds every row again and says nothing about which row came or went. Please let callers add cards, at the end or at a given place, through addItems, and drop one through removeItem. The empty card must give way to the first real card and come back after the last. setItems must keep working as it does, and lists passed in must never be altered.

The only way into the adapter's list today is setItems. It stores what it is given, or EMPTY_ITEMS when that is empty, and then calls notifyDataSetChanged. That call carries no information beyond "something is different", so every row is bound again and the RecyclerView cannot tell that a single card arrived or left. There is also no way to ask for a small change, because items is private: the caller has to hold a second copy of the list and rebuild it each time.

The obvious alternative is to keep setItems as the only entrance and compute the difference between the old and new lists inside it. I decide against that. A non-empty list is kept by reference, so a caller that changes its own list and passes it again would be compared with itself and nothing would be redrawn. A payload changed in place has the same problem, since data is Any? and the same instance looks equal. Today both cases work because everything is rebound. Separate operations leave setItems exactly as it is and let the caller state what changed.

The placeholder is the delicate part. When there are no real cards, items is EMPTY_ITEMS and getItemCount returns 1, so an operation working directly on items would treat the empty card as content. Adding a card would leave the empty card beside it. I therefore add a private view of the list, cards, which is empty while the placeholder is in place and is items otherwise. I test by identity with EMPTY_ITEMS and not by type, because a caller may pass an item of the empty type itself, and that one is a card it asked for.

Both operations copy cards before touching anything. This matters because items may be the caller's own list, which may be read-only or used elsewhere. The index is checked by the copy's addAll or removeAt, before items is assigned, so a bad index throws and leaves the adapter as it was. With only the placeholder up, index 0 is the sole valid place to add, and removal has no valid index at all. A caller that appends should leave the index out, since getItemCount is 1 at that moment and would be out of range.

The other trap is the position. onBindViewHolder passes position to the holder's bind, so a row that merely slides up or down would keep the number it was bound with. Insert and remove notifications alone do not bind the shifted rows again. I follow them with a range change from the first shifted row to the end, in a small helper that does nothing when no row has shifted. Appending therefore binds only the new cards, while a change near the top still rebinds what lies below it.

Take a list with types 6, 7 and 20, to which one more card of type 6 is appended. Now the caller builds a four-item list, calls setItems, and all four rows are bound. With addItems the adapter holds the same four items but announces one insertion at index 3, and the helper finds nothing after it. Removing the card at index 1 from the original three leaves types 6 and 20, announces a removal at 1, and rebinds one row, the former index 2.

The main screen creates its adapter with setItems(emptyList()), so going from the placeholder to real cards is a normal path. Adding two cards there gives a count of 2, announced as a removal at 0 followed by an insertion of two rows at 0. Removing the only card of a list puts EMPTY_ITEMS back, keeps the count at 1, and announces a removal and an insertion at 0, so the row is built afresh as the empty card.

Adding an empty list returns without a notification, after its index has been checked, and in particular leaves the placeholder alone. After either operation has changed the list, the adapter holds its own copy, so later changes to a list once given to setItems no longer reach it. The comment about keeping the reference needs that qualification, and the one about rebinding should point to the narrower operations.

Tests should pin the items and counts on both sides of the placeholder, the notifications for a middle insertion and removal, and the position a shifted row is bound with. They should also check that the caller's list is untouched after both operations, that a bad index throws without changing the count, and that an explicitly passed item of the empty type survives an addition. Existing tests on setItems should need no change, as its statements stay the same.

@@ -2,7 +2,8 @@
  * Maps a list of ItemData to cards. getItemViewType returns the item's type, onCreateViewHolder
  * picks a holder for that type, and onBindViewHolder hands the whole ItemData and position to that
  * holder's bind. setItems swaps an empty list for a one-item placeholder list, so the adapter is
- * never without a row and the empty card shows.
+ * never without a row and the empty card shows. addItems and removeItem change part of the list
+ * under the same rule: the placeholder gives way to the first card and returns after the last.
  */
 package com.didi.sdk.business.core.home
 
@@ -34,12 +35,44 @@
 
     private var items: List<ItemData> = EMPTY_ITEMS
 
+    /** The real cards: [items], or nothing while the placeholder stands in for them. */
+    private val cards: List<ItemData>
+        get() = if (items === EMPTY_ITEMS) emptyList() else items
+
     fun setItems(items: List<ItemData>) {
         // Example: setItems(emptyList()) stores [ItemData(0, null)], so getItemCount is 1 and that
         // row is built as an empty card. A non-empty list is kept by reference.
         this.items = items.ifEmpty { EMPTY_ITEMS }
-        // The whole list is rebound on every call.
+        // That lasts until addItems or removeItem changes the list, which they do on a copy.
+        // The whole list is rebound on every call; those two bind only the rows they affect.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [added] in front of the card at [index], or after the last card if no index is given.
+     * The empty card does not count as a card, so the only index in an empty list is 0.
+     */
+    fun addItems(added: List<ItemData>, index: Int = cards.size) {
+        // A bad index throws here, before anything has changed.
+        val merged = cards.toMutableList().apply { addAll(index, added) }
+        if (added.isEmpty()) return
+        val replacesPlaceholder = items === EMPTY_ITEMS
+        items = merged
+        if (replacesPlaceholder) notifyItemRemoved(0)
+        notifyItemRangeInserted(index, added.size)
+        rebindFrom(index + added.size)
+    }
+
+    /** Removes the card at [index]. When it was the last one left, the empty card shows again. */
+    fun removeItem(index: Int) {
+        val remaining = cards.toMutableList().apply { removeAt(index) }
+        items = remaining.ifEmpty { EMPTY_ITEMS }
+        notifyItemRemoved(index)
+        if (remaining.isEmpty()) {
+            notifyItemInserted(0)
+        } else {
+            rebindFrom(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,6 +96,13 @@
         holder.bind(items[position], position)
     }
 
+    /** Rebinds the rows from [first] to the end: they have shifted, and bind is given the position. */
+    private fun rebindFrom(first: Int) {
+        if (first < items.size) {
+            notifyItemRangeChanged(first, items.size - first)
+        }
+    }
+
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_NORMAL_MSG = 3
@@ -70,6 +110,8 @@
         const val TYPE_WEAK_MSG = 6
         const val TYPE_REWARD_HEADER = 7
         const val TYPE_SERVE_NOTICE_MSG = 20
+
+        // Recognised by identity, so a TYPE_EMPTY item that a caller passes is still a real card.
         private val EMPTY_ITEMS = listOf(ItemData(TYPE_EMPTY, null))
     }
 }
